The settings screen copes badly when a request reaches it at the wrong moment. Confirming sign-out after the screen has left its activity crashes, and if the hosting activity is of the wrong type the confirmation is ignored without a trace. Opening the language chooser once the screen's state is saved crashes too, and so can a language change that arrives while the screen has no view. None of these should bring the app down. A sign-out or language chooser that cannot go ahead should leave a log message giving the reason. Normal use must stay the same.

The actions here assume the fragment is attached, has a view and can still take fragment transactions. That holds for most taps, but not for everything that ends up in this class. A confirmation is answered some time after it is asked, a language change is not started by this screen's own view, and a tap can land just as the app goes to the background.

The sign-out confirmation is the worst case, because it fails in two opposite ways. The ok callback evaluates requireActivity(), which throws IllegalStateException when the fragment is detached, and then applies a safe cast to BaseUsCoActivity. With no activity, the user's confirmation ends in a crash. With an activity of some other type, the cast gives null, the safe call skips logOut(), and nothing anywhere says that the user is still signed in. I want both to end in a message, and each message should name its own cause, since one is a matter of timing and the other a mistake in how the screen is hosted.

So I read the nullable activity when the user confirms and branch three ways. A BaseUsCoActivity gets logOut() exactly as today. A null host logs that the fragment is no longer attached. Any other host logs its class name. For a host of class com.example.PlainActivity, the present line does nothing; the new code writes "Sign-out skipped: com.example.PlainActivity is not a BaseUsCoActivity". I use error level because the user asked for something that did not happen.

I considered taking the activity when the dialog is built and closing over it. That would avoid the detached case, but the callback would then hold on to an activity that may already be destroyed and call logOut() on it, which is harder to reason about than a skipped request. Looking the host up at confirmation time also keeps the moment of lookup that the code has now. A message to the user would be kinder than a log line, but it needs new translated text, and that goes beyond this file.

The language chooser goes through dialog.show(parentFragmentManager, ...), which commits a transaction. Once that manager's state is saved, the commit throws IllegalStateException. The manager's isStateSaved answers that very question, so I check it first and return with a warning. When it is false, the dialog is created and shown under the same tag as before; when it is true, today's result is an exception and the new result is one log line. I prefer this to catching IllegalStateException around show(), because a catch would also hide unrelated faults. Committing with state loss is no better: it could open a dialog that the saved state knows nothing about.

The language change calls setupViews(), whose first statement touches binding. Without a view there is probably no usable binding behind that property, so the read most likely throws. I put the check in setupViews() rather than in onLanguageChanged, because that is where the binding is needed and every caller is then covered. Returning early loses nothing, since the title and list are filled again whenever a view is created. This is an ordinary state and not a failure, so it needs no log message. The call to super.onLanguageChanged(locale) still runs first in every case.

For the subclasses nothing moves. CasinoSettingsFragment and SettingsFragment both extend this class and override onSettingsItemClick, whose signature I do not touch. The log tag and the sign-out helper are private, so they add nothing that a subclass has to know about.

Tests should pin the sign-out branches first: a BaseUsCoActivity host receives logOut() once, a different host produces the message with its class name, and a detached fragment produces the other message without throwing. For the chooser, a saved state must leave no dialog behind, and an unsaved one must still show it. Finally, calling onLanguageChanged before the view exists must not throw, and calling it with a view must still refresh the title.

@@ -8,6 +8,7 @@
 package com.renbevia.ui.authentication.settings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,13 +93,18 @@
 
     override fun onLanguageChanged(locale: UsCoLocaleEnum?) {
         super.onLanguageChanged(locale)
-        // Re-reads the title and the list so their strings follow the new locale.
+        // Re-reads the title and the list so their strings follow the new locale. Can arrive while
+        // there is no view, in which case setupViews leaves the work to the next onViewCreated.
         setupViews()
     }
 
     open fun onUsCoMenuActivityResult(result: UsCoForResultEnum?) = Unit
 
+    /**
+     * Does nothing while there is no view, because the binding is only usable together with it.
+     */
     private fun setupViews() {
+        if (view == null) return
         binding.toolbar.title = getStringByKey(R.string.usco_settingsPage_title)
         // Can run many times. Each call reattaches the adapter and replaces its whole list.
         binding.settingsRecyclerView.adapter = adapter
@@ -123,6 +129,12 @@
     abstract fun onSettingsItemClick(settingsEnum: MenuSettingsEnum)
 
     private fun showLanguageDialog() {
+        // show() throws once the state is saved, for instance when a tap lands while the app is
+        // going to the background.
+        if (parentFragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "Language dialog skipped: the fragment state is already saved")
+            return
+        }
         val dialog = UsCoLanguageSelectableDialogFragment.newInstance()
         // Shown on the parent fragment manager under a fixed tag.
         dialog.show(parentFragmentManager, "UsCoLanguageSelectableDialogFragment")
@@ -138,10 +150,30 @@
             title, message, iconRes,
             positiveButtonText = okBtnTitle,
             negativeButtonText = cancelBtnTitle,
-            okClick = {
-                (requireActivity() as? BaseUsCoActivity)?.logOut()
-            }
+            okClick = { logOutFromHost() }
         )
         BaseBetCoFragment.showConfirmationMessageDialog(listeners)
     }
+
+    /**
+     * Runs when the user confirms the dialog, which can be after this fragment has left its
+     * activity. A sign-out that cannot be carried out is logged with its reason.
+     */
+    private fun logOutFromHost() {
+        when (val host = activity) {
+            is BaseUsCoActivity -> host.logOut()
+            null -> Log.e(
+                LOG_TAG,
+                "Sign-out skipped: the settings fragment is no longer attached to an activity"
+            )
+            else -> Log.e(
+                LOG_TAG,
+                "Sign-out skipped: ${host.javaClass.name} is not a BaseUsCoActivity"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "UsCoSettings"
+    }
 }
